When a bottom sheet fails to appear or ignores a dismiss, the manager leaves no trace. If the views cannot be attached, the show still runs 200 ms later and signals the toolbar, yet nothing is logged. A refused dismiss returns false for several different reasons that look identical from outside. Please make these outcomes diagnosable from logcat: a warning whenever a sheet cannot be attached or is shown with nothing attached, and opt-in debug output for attach, show, state changes, dismiss and release. Sheet behaviour, return values and toolbar events must stay as they are.

The trouble with this class is that its failures are silent. The two addView calls sit inside nested conditions, and none of those conditions has another branch. When one of them is not met, the method simply ends. The content never reaches the screen, and nothing records which condition was responsible: an activity that is going away, a missing coordinator_layout, or a root view of the wrong type.

The show step makes this more confusing. It only checks that bottomSheetBehavior is non-null, and that does not prove that any view was attached. So after ANIMATION_SMOOTHNESS_DELAY_MS it sends false on hideToolbarSubject, sets the state to collapsed and calls onShow on the content if there is an override. Someone looking at the screen sees the toolbar react and no sheet, which points them at the wrong component.

Dismiss has a similar gap. It returns false when the state is settling, when it is hidden and ignoreState is false, and when there is no behavior at all. Those are three different situations for whoever is debugging, and a bare boolean cannot separate them. I want the message to carry the arguments and the state that caused the refusal, and to use different wording when no sheet was ever added.

I split the output by severity. A sheet that cannot be attached, or a show that runs with nothing attached, means the user does not get what the caller asked for, so those are warnings and are always written. Attaching, scheduling, state changes, accepted or refused dismisses and release are ordinary life-cycle events. They go through a small helper that checks Log.isLoggable at debug level first. That level is off by default on Android and can be switched on per tag with a system property, so normal logs stay quiet.

The helper is inline and takes a lambda, so a message is only built when somebody has asked for it. That matters most for state changes, which come several to each drag of the sheet. I deliberately leave the slide callback alone. It fires continuously during a drag, and a line per frame would bury the useful ones. The state message includes the last recorded offset instead, which is the part of the slide data that helps explain where a settle goes.

The tag needs some care. The class name is 25 characters long, and Log.isLoggable rejects tags over 23 characters on older Android versions by throwing. A diagnostic that crashes the app would be worse than none, so I use DorsanoBottomSheet, which is 18 characters, and note the limit beside the constant so nobody lengthens it later.

For the attach failures I considered one check at the end that tests whether the component is null and then works out why. That would repeat the activity and root view lookups and could drift from the real conditions. Putting a branch on each existing condition keeps every message next to the decision it describes. The wrong-type message prints the actual class of the root view, and the activity message prints both isDestroyed and isFinishing, because either can be the cause.

Take an activity that is finishing but not yet destroyed. Today addComponentAndShow attaches nothing, and 200 ms later the toolbar event goes out with no output anywhere. With the new lines, the log first gets "sheet not attached: activity destroyed=false, finishing=true". If the delayed show does run, it is followed by "show runs with no sheet attached, nothing will appear". The toolbar event, the collapsed state and onShow still happen exactly as before. Whether they should is a separate question of behaviour, and I am not settling it here.

Now take a dismiss with ignoreState false that arrives before the delayed collapse. The state was just set to hidden, so the call returns false today and still does. With debug enabled, it also logs the closure type, ignoreState=false and "refused: sheet is HIDDEN", right after "show scheduled in 200 ms". For a drag down from collapsed that ends at an offset of -0.2, the settling callback produces "state SETTLING, resting state was COLLAPSED, last offset -0.2", where today there is nothing.

Raw state integers are hard to read, so I add a private function that turns them into names. It accepts null, because release can run before any sheet was added, and prints NONE in that case. Any state it does not list, such as a half-expanded one, prints as UNKNOWN with its number rather than being mislabelled. Release logs after the handler has been cleared, so its statement that pending shows are cancelled is true by then. A scheduled line followed by release and no "show runs" line therefore tells the whole story.

Ordering deserves attention because the content receives callbacks too. The state message is written before the content's onStateChanged, so anything the content does in response shows up after the event that caused it. Likewise an accepted dismiss is logged before the state is set to hidden, since the message reports the state the sheet was in. The extra reads of state have no effect on the sheet. The injected constructor still takes only the activity, so the dependency injection code that builds the manager is unaffected.

A test should pin down that an unready activity, a missing root and a root that is not a CoordinatorLayout each give one distinct attach warning, and that a successful attach gives none. It should also check that dismiss returns the same values with debug output on and off, and that a show without attached views still emits false on hideToolbarSubject. One thing has to be checked first: if existing tests run on a plain JVM rather than with Robolectric, calls to android.util.Log need stubbing or default return values.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +76,21 @@
             if (it.state == STATE_SETTLING
                 || (it.state == STATE_HIDDEN && !ignoreState)
             ) {
+                logDebug {
+                    "dismiss($dismissType, ignoreState=$ignoreState) refused: " +
+                        "sheet is ${describeState(it.state)}"
+                }
                 return false
+            }
+            logDebug {
+                "dismiss($dismissType, ignoreState=$ignoreState) accepted: " +
+                    "sheet was ${describeState(it.state)}"
             }
             it.state = STATE_HIDDEN
             behaviorOverride?.onDismiss(dismissType)
             return true
         }
+        logDebug { "dismiss($dismissType, ignoreState=$ignoreState) refused: no sheet was added" }
         return false
     }
 
@@ -90,6 +100,10 @@
         // Drops a show still waiting in the handler, so a released sheet is not collapsed into
         // view 200 ms later.
         handler.removeCallbacksAndMessages(null)
+        logDebug {
+            "released with sheet ${describeState(bottomSheetBehavior?.state)}, " +
+                "any pending show is cancelled"
+        }
     }
 
     override fun enableAppBarScrollingBehaviour() {
@@ -134,8 +148,21 @@
                     // outside the sheet reach the backdrop.
                     addView(backgroundView)
                     addView(dorsanoBottomSheetComponent)
-                }
-            }
+                    logDebug { "sheet attached, peek height ${bottomSheetBehavior?.peekHeight}px" }
+                } else {
+                    Log.w(
+                        TAG,
+                        "sheet not attached: coordinator_layout is a ${this.javaClass.name}, " +
+                            "not a CoordinatorLayout"
+                    )
+                }
+            } ?: Log.w(TAG, "sheet not attached: activity has no coordinator_layout view")
+        } else {
+            Log.w(
+                TAG,
+                "sheet not attached: activity destroyed=${activity.isDestroyed}, " +
+                    "finishing=${activity.isFinishing}"
+            )
         }
 
     }
@@ -158,6 +185,10 @@
 
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    logDebug {
+                        "state ${describeState(newState)}, resting state was " +
+                            "${describeState(previousMajorState)}, last offset $previousOffset"
+                    }
                     bottomSheetBehavior?.let { behaviorOverride?.onStateChanged(it, bottomSheet, newState) }
                     when (newState) {
                         STATE_DRAGGING -> {
@@ -239,13 +270,42 @@
     private fun show() {
         // Resetting to hidden first lets the delayed collapse slide the sheet up from off-screen.
         bottomSheetBehavior?.state = STATE_HIDDEN
+        logDebug { "show scheduled in $ANIMATION_SMOOTHNESS_DELAY_MS ms" }
         handler.postDelayed({
             bottomSheetBehavior?.also {
+                // The behavior exists even when no views were attached; the toolbar event and
+                // onShow still go out then, so the log is the only hint that nothing is visible.
+                if (dorsanoBottomSheetComponent == null) {
+                    Log.w(TAG, "show runs with no sheet attached, nothing will appear")
+                } else {
+                    logDebug { "show runs, sheet was ${describeState(it.state)}" }
+                }
                 hideToolbarSubject.onNext(false)
                 it.state = STATE_COLLAPSED
                 behaviorOverride?.onShow()
             }
         }, ANIMATION_SMOOTHNESS_DELAY_MS)
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeState(state: Int?): String {
+        return when (state) {
+            null -> "NONE"
+            STATE_DRAGGING -> "DRAGGING"
+            STATE_SETTLING -> "SETTLING"
+            STATE_EXPANDED -> "EXPANDED"
+            STATE_COLLAPSED -> "COLLAPSED"
+            STATE_HIDDEN -> "HIDDEN"
+            else -> "UNKNOWN($state)"
+        }
     }
 
     @VisibleForTesting
@@ -291,6 +351,11 @@
     }
 
     companion object {
+        /**
+         * Kept within 23 characters: Log.isLoggable throws for longer tags on older Android
+         * versions.
+         */
+        private const val TAG = "DorsanoBottomSheet"
         private const val ANIMATION_SMOOTHNESS_DELAY_MS = 200L
         /**
          * Material slide offset bounds: -1 is hidden, 0 collapsed, 1 expanded.
